Product rows can show a crossed-out list price when there is no discount. If the real price is "100" and the list price is "100.00", the row strikes through the same amount it is selling at. An empty real price also gets the list price struck through, and a missing list price yields a crossed-out currency sign with no amount behind it. Shoppers read a struck price as a reduction, so this misleads them. Show the crossed-out price only when both prices are present and really differ. Prices that are not numbers should keep being compared as text.

The decision to strike the list price through rests on one condition: the real price is not null and its text is not equal to the text of the list price. That is a question about spelling, whereas the row wants to tell the shopper about amounts. The comment above the condition even admits that "100" against "100.00" counts as different. When the two values are the same amount but arrive with different numbers of decimals, the row advertises a reduction that does not exist.

The second weakness is the empty real price. Just above, the product price is only overwritten when the real price is not empty, so with an empty string that assignment is skipped. The strike condition asks only for non-null, though, and an empty string is not equal to "100", so the code still goes on to build a struck "¥100". The two neighbouring checks disagree about what a missing real price means. The mirror case is a missing list price: with real "80" and a null list price, equals returns false, the negation is true, and the concatenation gives "¥null" with a line through it. An empty list price gives a bare "¥".

Taking two inputs through both versions: for real "100" and list "100.00", the present condition is true and "¥100.00" is struck through; under the new condition both parse, compareTo returns 0, and nothing is struck. For real "80" and list "100", the present condition is true and so is the new one, so the genuine discount still shows "¥100" crossed out. For an empty real price and list "100" the present answer is true and the new one is false.

I want the comparison in a small private helper, isPriceDifferent, that takes the two strings and answers whether they are different amounts. Inline, the condition would need two emptiness checks, a parse and an exception handler in the middle of the binding code, which is hard to read there. The helper also gives the rules for missing and unparseable prices one place to be written down. It can be static because it needs nothing from the adapter.

For the parse I choose BigDecimal over Double. Prices are decimal text, and BigDecimal represents them exactly, so there is no rounding to reason about. The trap is that BigDecimal.equals takes scale into account and would still treat 100 and 100.00 as unequal, so the helper has to use compareTo, and I want a short comment saying so, since somebody may otherwise tidy it back. I trim both strings before parsing, because the constructor rejects surrounding spaces and a stray space is no more a discount than a trailing zero is.

Not every price is necessarily a number; a server might send a word or a value with a thousands separator. BigDecimal throws NumberFormatException on those, and letting that escape during row binding would be far worse than a wrong strike. Identical texts return false before any parsing, so once the parse fails the texts are known to differ and returning true reproduces today's answer. "1,200" against "1200" therefore remains different, which I accept rather than guessing at separators and locales.

I deliberately leave some things alone. The product price text is still taken from the real price as it is spelled, so a row with "100" and "100.00" keeps showing the real price text. A real price above the list price still strikes the lower list price through, as it does now; whether that should be hidden is a separate product question. The comment at the condition becomes false and has to be rewritten, and the class description should say that the strike depends on the amounts differing. The only new import is java.math.BigDecimal.

A test should pin the pairs that matter: "100" with "100.00" and "100" with "100" give no strike, "80" with "100" does, an empty or null price on either side does not, and two different non-numeric texts do, without an exception. Since the helper is private, these probably have to go through a bound row. It is also worth binding a discounted item and then an undiscounted one into the same recycled row, to check that the old struck text does not linger.

@@ -3,10 +3,10 @@
  * row through a ViewHolder kept in the row's tag. For each position getView builds the display
  * name from brand and product name and resolves the thumbnail against AppModel.app_url_profix. It
  * shows or hides the verified, enabled, sales and location views and picks between the list price
- * and a discounted real price, with the list price struck through. Tapping a row hands the company
- * id, name and product id to ProductManager to open the product detail with this activity. The
- * adapter keeps the caller's list, not a copy, so getCount and getView always read its current
- * contents.
+ * and a discounted real price, with the list price struck through when the two amounts differ.
+ * Tapping a row hands the company id, name and product id to ProductManager to open the product
+ * detail with this activity. The adapter keeps the caller's list, not a copy, so getCount and
+ * getView always read its current contents.
  */
 package com.vellevan.lky4CustIntegClient.Adapter;
 
@@ -29,6 +29,7 @@
 import com.vellevan.lky4CustIntegClient.util.CommonUtils;
 import com.vellevan.lky4CustIntegClient.widgets.CustomTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Deprecated
@@ -148,9 +149,10 @@
 			if(!TextUtils.isEmpty(item.getProdRealPrice())) {
 				holder.tv_product_price.setText(ProductManager.getInstance().getSpannableProductPrice(item.getProdRealPrice(), 17, 13));
 			}
-			// Prices are compared as strings, e.g. real "80" and list "100" show 80 with "¥100"
-			// struck through; "100" against "100.00" also counts as different.
-			if(item.getProdRealPrice() != null && !item.getProdRealPrice().equals(item.getPRODUCTPRICE())) {
+			// Prices are compared as amounts, e.g. real "80" and list "100" show 80 with "¥100"
+			// struck through; "100" against "100.00" is the same amount, so nothing is struck
+			// through. The same goes for a row where either price is missing.
+			if(isPriceDifferent(item.getProdRealPrice(), item.getPRODUCTPRICE())) {
 				SpannableString spanStr = new SpannableString("¥"  + item.getPRODUCTPRICE());
 				StrikethroughSpan mStrikethroughSpan = new StrikethroughSpan();
 				spanStr.setSpan(mStrikethroughSpan , 0, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -188,6 +190,29 @@
 
 
 	/**
+	 * Tells whether the real price is another amount than the list price, so that striking the
+	 * list price through makes sense. A missing price on either side never counts as different;
+	 * prices that are not plain numbers are compared as text.
+	 */
+	private static boolean isPriceDifferent(String realPrice, String listPrice) {
+		if (TextUtils.isEmpty(realPrice) || TextUtils.isEmpty(listPrice)) {
+			return false;
+		}
+		if (realPrice.equals(listPrice)) {
+			return false;
+		}
+		try {
+			// compareTo ignores the scale, so 100 and 100.00 are equal here; equals would not do.
+			BigDecimal real = new BigDecimal(realPrice.trim());
+			BigDecimal list = new BigDecimal(listPrice.trim());
+			return real.compareTo(list) != 0;
+		} catch (NumberFormatException e) {
+			// The texts are already known to differ.
+			return true;
+		}
+	}
+
+	/**
 	 * One holder per inflated row, stored in the row's tag so later binds skip the view lookups.
 	 */
 	public static class ViewHolder {
